The seven-day, thirty-day and twelve-month sleep summaries add up total, deep and shallow minutes for each slot but leave awake minutes out, so every entry looks as if the wearer was never awake. The per-day history does include them, so the same day can give two different pictures. Please have all three summaries also report the awake minutes summed over the records in each slot, with zero for a slot that has no records. The existing totals, slot times and number of entries should stay as they are, and the history should give the same figures as today.

The three summary loops, per day for a week, per day for thirty days and per month for a year, share one shape. For each slot I find a fresh Sleep, a while loop over the cursor, and three additions: total_minutes, deep_minutes and shallow_minutes. Nothing in those loops reads awake_minutes, and the comment in the weekly one says outright that awake minutes are not aggregated. The history loop reads the same cursor shape and does sum awake_minutes, so the column is available to this kind of query and the omission is simply in the summing.

The effect is quiet, which makes it worse. A Sleep whose awake_minutes was never written presumably holds zero, and zero is a perfectly believable value. Someone reading a weekly entry cannot tell "no awake time" from "awake time was not counted". The repository class returns the weekly, thirty-day and twelve-month lists straight through, so nothing at that level fills the number in afterwards.

Take a day with two records: one of 420 total, 120 deep, 270 shallow and 30 awake minutes, and a nap of 60, 10, 40 and 10. Today the weekly slot for that day ends up with 480 total, 130 deep and 310 shallow, and awake_minutes stays at its starting value of zero. The history entry for the same day reports the same three sums and 40 awake. With the change the weekly slot also reports 40, and so do the thirty-day slot and the monthly slot if those are the only records in their windows.

The smallest way to get there is one extra addition in each of the three loops. I don't favour it, because the gap exists precisely since the same summing is written out four times and one copy knows about a column the other three do not. A fourth line pasted three times fixes today's figures and leaves the same trap for the next column. I would rather have one private method, addMinutes, that walks the cursor and adds all four minute columns onto a given Sleep, and let every summary use it.

That brings in the history loop. It keeps its sums in four int locals and copies them onto m only when the total is not zero. With a shared method I can add directly onto m and test m.total_minutes instead. The outcome is equivalent: m is created inside the loop for that day, and when the total is zero the guarded block is still skipped, so whatever was added to m is dropped with it. A day made up only of records with zero total and, say, 15 awake minutes is left out today and is still left out afterwards. The condition stays on the total alone, since widening it would put new days into the history.

One assumption deserves a word. Adding onto m instead of assigning to it relies on a fresh Sleep starting with zero in its minute fields. The weekly, thirty-day and monthly loops already depend on that for their three sums, so the history joins an existing assumption; it does not create one. It is still worth a glance at the Sleep class to confirm that awake_minutes has no unusual initial value.

An empty slot needs no special case. When the cursor has no rows, the while loop in addMinutes never runs, and all four fields keep their starting value. The summary loops still set m.time afterwards, exactly as now, and the monthly one goes on to add m to its list without any condition. The number of entries and their positions therefore do not move, which matters for anything that draws one bar per slot.

I leave sleep_type alone. It is a type code on each record, not a quantity, so adding codes together would give a meaningless number, and picking one record's type for a whole month would be a decision nobody has asked for. The method's comment says so, to keep it from looking like another oversight. Closing the cursor also stays with the callers, because addMinutes only consumes rows and should not take over a resource it did not open.

Two existing comments become false and have to change along with the code: the weekly one that says awake minutes are not aggregated, and the history one that says it differs from the weekly and monthly methods by summing them. The monthly comment that speaks of only three columns goes the same way. The public signatures do not change, so the repository's calls compile as they are. What callers notice is a real awake_minutes value where they used to get zero.

A test should put two records with different awake minutes into one day and check that the weekly, thirty-day and monthly entries holding them report the sum, with the other three figures unchanged. It should also check that an empty day still yields an entry with zero awake minutes and its slot time. For the history, I would pin that the same day gives the same four sums as before, and that a day whose total is zero is still absent even when its awake minutes are not.

@@ -352,6 +352,21 @@
     }
 
     /**
+     * Adds the total, deep, shallow and awake minutes of every remaining cursor row onto m. The
+     * caller passes a fresh Sleep, so a slot without rows keeps zero in all four fields.
+     * sleep_type describes a single record and is not aggregated. The cursor is left open for the
+     * caller to close.
+     */
+    private static void addMinutes(SleepInfo.Sleep m, Cursor cursor) {
+        while (cursor.moveToNext()) {
+            m.total_minutes += cursor.getInt(cursor.getColumnIndex("total_minutes"));
+            m.deep_minutes += cursor.getInt(cursor.getColumnIndex("deep_minutes"));
+            m.shallow_minutes += cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
+            m.awake_minutes += cursor.getInt(cursor.getColumnIndex("awake_minutes"));
+        }
+    }
+
+    /**
      * 获取最近七天每天的总睡眠
      */
     public static List<SleepInfo.Sleep> getDayOfWeekSleep(Context con) {
@@ -375,15 +390,9 @@
                     // fixed.
                     SleepInfo.Sleep m = new WatchInfo.SleepInfo().new Sleep();
 
-                    // Total, deep and shallow minutes are summed across every record of the day.
-                    // Awake minutes and sleep_type are not aggregated here.
-                    while (cursor.moveToNext()) {
-
-                        m.total_minutes += cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                        m.deep_minutes += cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                        m.shallow_minutes += cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-
-                    }
+                    // Total, deep, shallow and awake minutes are summed across every record of the
+                    // day. sleep_type is not aggregated here.
+                    addMinutes(m, cursor);
                     // The slot's start time is stored as its label, so the entry can be placed on
                     // the chart even when its totals are zero.
                     m.time = CalendarUtils.getDayStart(date, i);
@@ -441,15 +450,9 @@
                 cursor = resolver.query(WatchInfo.SleepInfo.CONTENT_URI, null, "time between " + start + " and " + end + " and user_id = " + OkUtils.getPreUserId(), null, null);
                 if (null != cursor) {
                     SleepInfo.Sleep m = new WatchInfo.SleepInfo().new Sleep();
-                    // As in the weekly version, only total, deep and shallow minutes are summed. A
-                    // month with no rows still yields an entry with zero totals.
-                    while (cursor.moveToNext()) {
-
-                        m.total_minutes += cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                        m.deep_minutes += cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                        m.shallow_minutes += cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-
-                    }
+                    // As in the weekly version, all four minute columns are summed. A month with
+                    // no rows still yields an entry with zero totals.
+                    addMinutes(m, cursor);
                     m.time = start;
                     list.add(m);
                     cursor.close();
@@ -484,13 +487,7 @@
                         "time between " + CalendarUtils.getDayStart(date, i) + " and " + CalendarUtils.getDayEnd(date, i) + " and user_id = " + OkUtils.getPreUserId(), null, null);
                 if (null != cursor) {
                     SleepInfo.Sleep m = new WatchInfo.SleepInfo().new Sleep();
-                    while (cursor.moveToNext()) {
-
-                        m.total_minutes += cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                        m.deep_minutes += cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                        m.shallow_minutes += cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-
-                    }
+                    addMinutes(m, cursor);
                     m.time = CalendarUtils.getDayStart(date, i);
                     // Only logs the slot; the value from getDayOfMonth(i + 1) is not stored in the
                     // result.
@@ -614,22 +611,11 @@
                 LogUtils.e("SleepDao", s);
                 if (null != cursor) {
                     SleepInfo.Sleep m = new WatchInfo.SleepInfo().new Sleep();
-                    // The sums are kept in locals and copied onto m only when the day has sleep.
-                    // Unlike the weekly and monthly methods, this one also sums awake minutes.
-                    int totalMonutes = 0, deepMonutes = 0, shallowMonutes = 0, awakeMonutes = 0;
-                    while (cursor.moveToNext()) {
-                        totalMonutes += cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                        deepMonutes += cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                        shallowMonutes += cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-                        awakeMonutes += cursor.getInt(cursor.getColumnIndex("awake_minutes"));
-                    }
+                    // The same four sums as in the weekly and monthly methods.
+                    addMinutes(m, cursor);
                     // Days whose total is 0 are left out, so the list has gaps for days without
                     // sleep rather than zero entries.
-                    if (totalMonutes != 0) {
-                        m.total_minutes = totalMonutes;
-                        m.deep_minutes = deepMonutes;
-                        m.shallow_minutes = shallowMonutes;
-                        m.awake_minutes = awakeMonutes;
+                    if (m.total_minutes != 0) {
                         // The sn field carries the day's date text from DateUtils.getDateYYMMdd
                         // for display, not a device serial. id and time stay unset on these
                         // summary objects.
